ParcelableRequestData carries six nullable strings through a parcel, but the order of those strings is spelled out twice, once for writing and once for reading. The builder relies on a further positional order, and most of its values land in fields with other names. All the values are strings, so a slip in any of these lists compiles and silently puts a value in the wrong field. We want the parcel order settled in one place and the builder's pairings explicit by name. The parcel layout, the builder's fields and the resulting values must stay exactly as they are.

The class has one job, getting six strings across a parcel and back into the right fields, and today that job rests on lists that have to agree by eye. writeToParcel makes six writeString calls in a certain sequence, and the private Parcel constructor makes six readString calls in the same sequence. Nothing ties the two together except comments asking the next person to be careful.

A parcel holds no field names, only strings one after another, and every field here is a nullable String. If someone moves one writeString call, or adds a field in the middle on one side only, the compiler has nothing to object to and the parcel still reads without an exception. Suppose the calls for getDisplayValue and getAuthenticatorChallengeData trade places in writeToParcel alone, with the values "v" and "x". The reader then gets "x" in getDisplayValue and "v" in getAuthenticatorChallengeData, and the mistake shows up only wherever those values are used.

build() has the same weakness in another form. It passes its six fields as positional arguments, in an order that matches neither the names of the builder nor those of the target. The builder's getDisplayName ends up in writeToParcel, its getId in getDisplayValue, and its equals in getId. Only AuthenticatorChallengeData keeps its name. The comment above the call has to explain this pairing in prose, because the call itself cannot show it.

For the parcel I want the order to be data that both directions consult. I give each field a numbered slot, 0 to 5, in the sequence the present calls already use: writeToParcel, getDisplayName, AuthenticatorChallengeData, getDisplayValue, getAuthenticatorChallengeData, getId. Writing fills a string array by slot and then writes the array from front to back. Reading fills an array from front to back and then assigns each field from its slot. The assignment lines can then stand in any order on either side without affecting the result.

The tempting shortcut is to hand the whole array to the parcel with writeStringArray and createStringArray. I decide against it because that puts a length in front of the strings, which changes the layout. A parcel can pass between processes, and the other side may not be running the same build of this class. Six separate writeString calls from a loop produce the same content as the six calls written out, so I keep to writeString and readString.

For the builder I considered sending its values through the same slots, but that would tie the builder to the parcel layout for no gain. The two concerns are separate: one is the order on the wire, the other is which builder field feeds which target field. A private constructor that takes the Builder and assigns field by field says the second directly. Each line names both ends, so the long comment in build() becomes code that can be checked at a glance.

To confirm that the pairing survives, I take a builder with getDisplayName "a", getAuthenticatorChallengeData "b", AuthenticatorChallengeData "c", getId "d", getDisplayValue "e" and equals "f". Under the present positional call, writeToParcel becomes "a", getDisplayName "b", AuthenticatorChallengeData "c", getDisplayValue "d", getAuthenticatorChallengeData "e" and getId "f". The assignments by name give the same six results. Written to a parcel, both versions yield "a" through "f" in alphabetical order, since slots 0 to 5 follow the present sequence.

The sparse case matters as well, because every field may be null. If only the builder's getId is set, to "7", the object holds "7" in getDisplayValue and null elsewhere. Today the parcel receives three nulls, then "7", then two nulls. With slots, a fresh string array starts out all null, slot 3 receives "7", and the loop writes every element including the nulls, so the sequence is identical. The loop must not skip nulls, or everything after a gap would shift.

The scheme does not make mistakes impossible, and I would rather be plain about that. If someone adds a slot and forgets to fill it when writing, that one field arrives as null, but its neighbours stay where they belong, which is a much easier fault to find than a shift. Two slots given the same number would overwrite each other, and a count left too small would fail with an index error on the first write. All of those numbers sit next to each other, so such a slip is at least in view of whoever makes it.

Callers should notice nothing. ApprovalChallengeHandler makes its items through ParcelableRequestData.Builder() with apply, and the builder keeps its public fields and the signature of build(). The overload with the trailing byte argument that build() calls today is no longer needed by the builder. I leave it in place along with the positional constructor, since other code in the package may probably reach it, and that would have to be checked before retiring it.

Several comments become false once this is done and have to be put right together with the code. The header says that writeToParcel and the Parcel constructor must be changed together because of their order. The positional constructor says that build() depends on its parameter order. The Parcel constructor describes itself as following the write sequence. Each should state the new rule instead, and the header should tell the next maintainer what a new field needs.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. I would build an object with six distinct values, write it, rewind the parcel and read six raw strings, expecting "a" to "f" in order. That also covers the private writeToParcel field, which a test cannot read directly. A second check sends the object through CREATOR and compares the five public fields, and a third does the same with only one builder field set, so the nulls around it are held to their places.

@@ -1,8 +1,8 @@
 /*
- * Carries six nullable strings across Android parcels. writeToParcel and the private Parcel
- * constructor handle the fields in one fixed order, so adding or reordering a field means changing
- * both together; otherwise values land in the wrong field. Instances come from the Builder, or
- * from CREATOR when unparcelling.
+ * Carries six nullable strings across Android parcels. The SLOT constants alone fix the order of
+ * the strings in a parcel. A new field needs a slot, a line in writeToParcel that fills it and a
+ * line in the Parcel constructor that reads it; the order of those lines does not matter.
+ * Instances come from the Builder, or from CREATOR when unparcelling.
  */
 package com.lannono.sdk.internal;
 
@@ -13,6 +13,16 @@
 import androidx.annotation.Nullable;
 
 public final class ParcelableRequestData implements Parcelable {
+    // Position of each string in a parcel, named after the field it belongs to. Both ends of a
+    // parcel must agree on these numbers.
+    private static final int SLOT_WRITE_TO_PARCEL = 0;
+    private static final int SLOT_GET_DISPLAY_NAME = 1;
+    private static final int SLOT_AUTHENTICATOR_CHALLENGE_DATA = 2;
+    private static final int SLOT_GET_DISPLAY_VALUE = 3;
+    private static final int SLOT_GET_AUTHENTICATOR_CHALLENGE_DATA = 4;
+    private static final int SLOT_GET_ID = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final Parcelable.Creator<ParcelableRequestData> CREATOR = new Parcelable.Creator<ParcelableRequestData>() {
         @Override
         public final ParcelableRequestData createFromParcel(Parcel parcel) {
@@ -40,8 +50,8 @@
     public String getId;
 
     /**
-     * Parameters map to fields in an order that differs from their names, and build() depends on
-     * exactly this order.
+     * Parameters map to fields by position: writeToParcel, getDisplayName,
+     * AuthenticatorChallengeData, getDisplayValue, getAuthenticatorChallengeData, getId.
      */
     private ParcelableRequestData(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, @Nullable String str5, @Nullable String str6) {
         this.writeToParcel = str;
@@ -52,6 +62,19 @@
         this.getId = str6;
     }
 
+    /**
+     * Builder fields do not land in same-named fields, except for AuthenticatorChallengeData, so
+     * each pairing is spelled out by name.
+     */
+    private ParcelableRequestData(@NonNull Builder builder) {
+        this.writeToParcel = builder.getDisplayName;
+        this.getDisplayName = builder.getAuthenticatorChallengeData;
+        this.AuthenticatorChallengeData = builder.AuthenticatorChallengeData;
+        this.getDisplayValue = builder.getId;
+        this.getAuthenticatorChallengeData = builder.getDisplayValue;
+        this.getId = builder.equals;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -60,12 +83,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.writeToParcel);
-        parcel.writeString(this.getDisplayName);
-        parcel.writeString(this.AuthenticatorChallengeData);
-        parcel.writeString(this.getDisplayValue);
-        parcel.writeString(this.getAuthenticatorChallengeData);
-        parcel.writeString(this.getId);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_WRITE_TO_PARCEL] = this.writeToParcel;
+        slots[SLOT_GET_DISPLAY_NAME] = this.getDisplayName;
+        slots[SLOT_AUTHENTICATOR_CHALLENGE_DATA] = this.AuthenticatorChallengeData;
+        slots[SLOT_GET_DISPLAY_VALUE] = this.getDisplayValue;
+        slots[SLOT_GET_AUTHENTICATOR_CHALLENGE_DATA] = this.getAuthenticatorChallengeData;
+        slots[SLOT_GET_ID] = this.getId;
+        for (String value : slots) {
+            parcel.writeString(value);
+        }
     }
 
     ParcelableRequestData(Parcel parcel, byte b) {
@@ -77,16 +104,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: writeToParcel, getDisplayName,
-     * AuthenticatorChallengeData, getDisplayValue, getAuthenticatorChallengeData, getId.
+     * Reads all strings first, then assigns each field from the slot writeToParcel put it in.
      */
     private ParcelableRequestData(Parcel parcel) {
-        this.writeToParcel = parcel.readString();
-        this.getDisplayName = parcel.readString();
-        this.AuthenticatorChallengeData = parcel.readString();
-        this.getDisplayValue = parcel.readString();
-        this.getAuthenticatorChallengeData = parcel.readString();
-        this.getId = parcel.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = parcel.readString();
+        }
+        this.writeToParcel = slots[SLOT_WRITE_TO_PARCEL];
+        this.getDisplayName = slots[SLOT_GET_DISPLAY_NAME];
+        this.AuthenticatorChallengeData = slots[SLOT_AUTHENTICATOR_CHALLENGE_DATA];
+        this.getDisplayValue = slots[SLOT_GET_DISPLAY_VALUE];
+        this.getAuthenticatorChallengeData = slots[SLOT_GET_AUTHENTICATOR_CHALLENGE_DATA];
+        this.getId = slots[SLOT_GET_ID];
     }
 
     /**
@@ -108,11 +138,7 @@
 
         @NonNull
         public final ParcelableRequestData build() {
-            // Builder fields do not land in same-named fields: getDisplayName goes to
-            // writeToParcel, getAuthenticatorChallengeData to getDisplayName,
-            // AuthenticatorChallengeData stays, getId goes to getDisplayValue, getDisplayValue to
-            // getAuthenticatorChallengeData, and equals to getId.
-            return new ParcelableRequestData(this.getDisplayName, this.getAuthenticatorChallengeData, this.AuthenticatorChallengeData, this.getId, this.getDisplayValue, this.equals, (byte) 0);
+            return new ParcelableRequestData(this);
         }
     }
 }
